The enum can turn a flag mask into a list of input ids, but nothing does the reverse. Code that starts from a set of inputs has to OR each input's flag together by hand. The enum should offer a single way to build a mask from several inputs, accepting either individual values or a list, so that the mask round-trips through the existing decoder.

Today the flag logic lives in three places. getInputIdFlag maps one constant to its bit, falling back to DefaultFlag for System. containInputIdFlag tests that bit against a mask. getInputIdsFromFlags walks the seven non-System inputs in fixed order and collects those whose bit is set. The decoding direction is complete, but encoding stops at a single input. The program already builds masks by hand: it accumulates a field with `|= VRInputId.getInputIdFlag(inputId)`. Every caller with more than one input repeats that loop, and each one has to decide what to do with a null coming out of intToEnum.

I want an encoder that sits next to the decoder and is its inverse. It ORs getInputIdFlag over the given inputs. I will write it in terms of getInputIdFlag rather than a second switch, so the bit assignments stay in one place and System keeps its DefaultFlag meaning. It takes varargs, so call sites can name inputs directly. A List overload delegates to it, matching the List type that getInputIdsFromFlags returns. I considered a method that takes raw codes instead. That would duplicate the contains and intToEnum handling callers already do, and it would mix code space with ordinal and flag space. Working on enum values keeps the method about flags only.

There are a few edge cases. With no inputs the result is 0, and decoding 0 already gives an empty list, so the pair agrees. Duplicates are harmless because OR is idempotent. System contributes 0x70, so encoding System and decoding gives Touchpad, Trigger and Digital_Trigger rather than System. That is the same asymmetry the decoder documents, and the new comment states it instead of hiding it. Null elements are skipped rather than passed to getInputIdFlag, whose switch would throw. intToEnum returns null for unknown codes such as 3, and a mask builder fed from codes should ignore those rather than fail. A null array or list still throws, as any misuse of the argument itself should. The header comment lists what the enum offers, so it gains a mention of the encoder.

Here is a worked example. Encoding Menu and Touchpad gives 0x01 | 0x10 = 0x11, and getInputIdsFromFlags(0x11) gives Menu, Touchpad. Encoding Trigger, Grip and Trigger gives 0x22, which decodes as Grip, Trigger in the decoder's fixed order. Encoding System alone gives 0x70. Today, producing any of these masks means writing the OR loop at the call site.

A test should check several things. Every single non-System input should round-trip through encode and decode to a one-element list. The full set of seven should encode to MaxFlag. An empty call should give 0. System should give DefaultFlag. A null element should be ignored, and the List overload should return the same value as the varargs form for the same inputs. Nothing existing changes: getInputIdFlag, containInputIdFlag, getInputIdsFromFlags and the Parcel ordinal format keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deprecated enum of input ids with a code per constant, a code lookup, Parcel support by ordinal
  * and a bit flag per input. getInputIdFlag maps a constant to its bit, containInputIdFlag tests it
- * against a mask, and getInputIdsFromFlags decodes a mask into a list in fixed order. System has
- * no bit of its own and takes DefaultFlag, and the decoder never lists it.
+ * against a mask, getInputIdsFromFlags decodes a mask into a list in fixed order, and
+ * getFlagsFromInputIds encodes inputs back into a mask. System has no bit of its own and takes
+ * DefaultFlag, and the decoder never lists it.
  */
 package com.htc.vr.sdk;
 
@@ -170,4 +171,26 @@
         }
         return list;
     }
+
+    /**
+     * Inverse of getInputIdsFromFlags: ORs together the flag of every given input, e.g. Menu and
+     * Touchpad give 0x11 and no inputs give 0. System contributes DefaultFlag as in
+     * getInputIdFlag, so it decodes back as Touchpad, Trigger and Digital_Trigger. Null entries,
+     * as returned by intToEnum for unknown codes, are skipped.
+     */
+    public static int getFlagsFromInputIds(VRInputId... inputIds)
+    {
+        int inputsFlag = 0;
+        for (VRInputId inputId : inputIds) {
+            if (inputId != null) {
+                inputsFlag |= getInputIdFlag(inputId);
+            }
+        }
+        return inputsFlag;
+    }
+
+    public static int getFlagsFromInputIds(List<VRInputId> inputIds)
+    {
+        return getFlagsFromInputIds(inputIds.toArray(new VRInputId[inputIds.size()]));
+    }
 }
